A cover category in the asset can carry only one credit. A theme whose pictures come from two sources therefore needs two entries with the same title, and the result then lists that title twice. Entries that share a title should come out as one category, at the position of the first, holding all their pictures in asset order and naming each distinct credit once, separated by commas. Categories with a title of their own should stay as they are.

Today every asset entry is converted by itself: `mapNotNull(::convertFromDto)` turns one `CoverPictureCategoryDto` into at most one `CoverPictureCategory`. The entry has a single `creditKey`, so someone who wants pictures from two sources under one theme has to write two entries with the same `title`. Nothing brings them back together, so the list holds two categories with identical titles. The use case is injected into the cover gallery view model, so the user probably sees the same heading twice.

I could let an entry hold several credit keys, but that changes the asset format and the DTO, and it would lose nothing only if every existing entry were still read correctly. Joining entries here needs neither. I group on the resource id that the title resolves to, not on the translated text. Two different title keys that happen to read the same in one language then stay separate, and the number of categories does not depend on the locale. It also means the id is looked up once per entry and used both for grouping and for the missing-title check.

Take two entries titled `nature`, the first with a credit that resolves to "Source A" and pictures a and b, the second with "Source B" and picture c. The present lines give two categories, one with a and b credited to "Source A", one with c credited to "Source B". The new lines give one category with a, b and c and the credit "Source A, Source B". If a `city` entry stands between them, the order becomes nature, city, because `groupBy` keeps keys in the order they are first met and `filterKeys` preserves that order.

A lone entry must not change. With one credit, `joinToString` returns that credit untouched. With no `creditKey`, or with one whose id is not positive, the list of credits is empty and I return null explicitly, since joining an empty list would give an empty string instead. Entries whose title id is 0 all fall into one group, which is dropped whole, so they are still skipped and never merged into something visible.

Two cases deserve a decision. If both entries name the same source, `distinct` keeps the credit from being repeated. If only one of them has a credit, the joined category shows that credit over all its pictures, including the uncredited ones; I accept this, because the model offers one credit per category and dropping a known credit would be worse. I do not remove a picture that is listed in both entries: it comes out twice today as well, and that is better corrected in the asset.

The comment about `mapNotNull` has to go with the call it explains, and the comment at the top should mention the joining. Tests should pin down the two-entry case with a different category in between, a shared credit named once, a null credit when no entry has one, and an entry with an unknown title still being left out. Whether the bundled asset already repeats a title still has to be checked; if it does, the gallery changes at once.

@@ -1,5 +1,6 @@
 /*
  * Loads cover picture categories from a bundled JSON asset and maps them to display models.
+ * Asset entries that share a title are joined into one category.
  * Single.fromCallable defers reading and parsing until subscription, so any exception thrown there
  * becomes the Single's error instead of escaping the caller.
  */
@@ -31,27 +32,36 @@
         // CoverPictureCategoryDto items and not raw maps.
         val categories: List<CoverPictureCategoryDto> =
             gson.fromJson(content, object : TypeToken<List<CoverPictureCategoryDto>>() {}.type)
-        // mapNotNull drops the categories that convertFromDto rejects, so the result can be
-        // shorter than the asset list.
-        return categories.mapNotNull(::convertFromDto)
+        // Entries with the same title resource become one category, placed where the first of them
+        // stands. Entries whose title resource is missing (id 0) are skipped. Either way the result
+        // can be shorter than the asset list.
+        return categories
+            .groupBy { context.getStringResourceId(it.title) }
+            .filterKeys { it != 0 }
+            .map { (titleRes, entries) -> convertFromDtos(titleRes, entries) }
     }
 
-    private fun convertFromDto(category: CoverPictureCategoryDto): CoverPictureCategory? {
-        val titleRes = context.getStringResourceId(category.title)
-        // Credit is optional. A null key, or a resource id that is not positive such as 0, leaves
-        // credit null and does not drop the category.
-        val credit = category.creditKey?.let { context.getStringResourceId(it) }?.takeIf { it > 0 }
+    // Credit is optional. A null key, or a resource id that is not positive such as 0, gives null
+    // and does not drop the entry.
+    private fun findCredit(category: CoverPictureCategoryDto): String? =
+        category.creditKey?.let { context.getStringResourceId(it) }?.takeIf { it > 0 }
             ?.let { context.getString(it) }
-        // Categories whose title resource is missing are skipped
-        if (titleRes == 0) return null
+
+    private fun convertFromDtos(
+        titleRes: Int,
+        entries: List<CoverPictureCategoryDto>,
+    ): CoverPictureCategory {
+        // Entries may share a source, which is then credited only once
+        val credits = entries.mapNotNull(::findCredit).distinct()
         return CoverPictureCategory(
             title = context.getString(titleRes),
-            credit = credit,
-            pictures = category.pictures.map { CoverPicture(it.url) },
+            credit = if (credits.isEmpty()) null else credits.joinToString(CREDIT_SEPARATOR),
+            pictures = entries.flatMap { entry -> entry.pictures.map { CoverPicture(it.url) } },
         )
     }
 
     companion object {
         private const val FILE_NAME = "account_covers.json"
+        private const val CREDIT_SEPARATOR = ", "
     }
 }
